On the title menu the cursor can only be moved with the keypad digits '4' and '6' and activated with '5' or the left soft key. Players who use the navigation pad, whose left, right and centre presses arrive with their own key codes, get no response at all. Both ends of the strip are also dead ends: reaching Exit from Start takes six presses to the right, and nothing happens when left is pressed on the first tile. The menu should respond to the navigation pad as well as the keypad. The cursor should wrap from either end of the seven-tile strip to the other, with the visible window following it.

The title scene draws seven tiles in a strip, four of them visible, and keeps two numbers: `selected`, the tile carrying the cursor, and `startIdx`, the leftmost visible tile. In `handleInput`, once no panel is open, the switch reads `-6` and `'5'` to activate the selected item, `'4'` to step left and `'6'` to step right. The exit prompt above it already reads `-6` and `-7` as the left and right soft keys. That puts the screen on the raw key-code convention where the navigation pad reports `-3` for left, `-4` for right and `-5` for the centre key. None of those three codes appears in the switch, so on a handset where the player steers with the pad, the title menu ignores every press except the soft key.

The movement itself clamps. On `'4'` the code decrements `selected`, resets it to 0 if it went negative, and pulls `startIdx` back if the cursor moved left of the window. On `'6'` it increments, caps at 6, and pushes `startIdx` forward to `selected - 4 + 1` when the cursor passes the right edge of the window. Take the cursor on tile 6 with `startIdx` 3 and press right: `selected` becomes 7, is capped back to 6, and `startIdx` stays 3, so nothing changes on screen. With the cursor on tile 0 and `startIdx` 0, left does nothing either. Exit is tile 6 and Start is tile 0, so reaching one from the other always takes six presses.

I want two things. The pad's left, right and centre codes should act exactly like `'4'`, `'6'` and `'5'`. Stepping past either end should wrap to the other end, with the window jumping so the new cursor tile is visible. Both belong to the same piece of work, making the menu usable with the controls people actually hold. They also touch the same switch.

For the keys, the simplest correct approach is extra case labels: `-5` next to `-6` and `'5'`, `-3` next to `'4'`, `-4` next to `'6'`. I am not translating codes anywhere else. The open-panel branch already hands raw `key` and `heldKey` to the top job untouched, and whatever the panels make of `-3`..`-5` is their business. The canvas probably passes these codes straight through, given that the soft keys reach this method as `-6` and `-7`. If it already maps the pad onto digits, the new labels simply never fire and cost nothing.

I leave the exit prompt as it is. It quits the game on `-6` alone, and letting the centre key also quit would make an accidental press of the pad's middle button end the session. Any key other than the two soft keys stays dropped there.

For the movement, the two case bodies are mirror images, and wrapping would make them diverge further. So I fold them into one private helper that takes a step of -1 or 1. It computes `selected = (selected + delta + 7) % 7`. Adding 7 before the modulo keeps the left step from 0 at 6 instead of letting Java's remainder return -1. Then it fixes the window in one place. If the cursor now lies left of `startIdx`, the window starts at the cursor. If it lies at or beyond `startIdx + 4`, the window ends at the cursor, so `startIdx = selected - 4 + 1`. Otherwise `startIdx` stays put. These are the two rules the current cases already apply, one per direction. Applying both on every step is what makes a wrap work: a jump from 6 to 0 lands left of the window, and a jump from 0 to 6 lands right of it.

I considered keeping separate left and right bodies and only replacing the clamps with wrap assignments. But the right-hand body would then also need the "cursor left of window" rule for the 6-to-0 jump, and the left-hand body the opposite rule. At that point both bodies are the same code, and one helper is plainly better. I also considered clamping `startIdx` to 0..3 explicitly after the adjustment. It is unnecessary: `selected` is always in 0..6 after the modulo, so the first rule gives a value in 0..6 that is below the old `startIdx`, which is at most 3. The second rule gives at most 6 - 3 = 3 and at least 1. The field comment promising 0..3 therefore stays true without extra code.

Worked through, the examples come out like this. Cursor on 6, `startIdx` 3, press right (either `'6'` or `-4`): today nothing moves. Now `selected` becomes (6 + 1 + 7) % 7 = 0, which is less than 3, so `startIdx` becomes 0 and tiles 0 to 3 show with Start highlighted. Cursor on 0, `startIdx` 0, press left: today nothing moves. Now `selected` becomes (0 - 1 + 7) % 7 = 6, and since 0 + 4 <= 6, `startIdx` becomes 3 and tiles 3 to 6 show with Exit highlighted. An ordinary step from 3 to 4 with `startIdx` 0 still gives `startIdx` 1, the same as the existing comment's example, so I carry that example into the helper and add the wrap case beside it.

The render side needs nothing. It already draws tiles `startIdx` to `startIdx + 3` and puts the cursor behind whichever of them equals `selected`. The helper keeps `selected` inside that window, so the cursor is always drawn. The scroll arrows are still tied to hidden tiles: left when `startIdx > 0`, right when `startIdx + 4 < 7`. That remains an honest hint of what is off-screen. With wrapping the player can also go the other way, but the arrows never claimed otherwise.

Comments have to follow. The class header says `handleInput` "moves or activates the selected tile". I extend that sentence to name the keypad and pad codes and the wrap, since that is the behaviour a reader of the header would want to know. The comments inside the two old cases, "Left stops at tile 0" and "Right stops at tile 6", become false and go away with those bodies. Their still-valid arithmetic example moves into the helper's comment. Everything else in the switch stays as it is: the activation branches, the item constants, and the fact that the ground strip scrolls before any of this.

A test should pin down a few cases on a fresh scene with no panel open. Right from tile 6 lands on 0 with `startIdx` 0. Left from 0 lands on 6 with `startIdx` 3. Seven right presses return to the starting tile and window. `-3`, `-4` and `-5` behave exactly like `'4'`, `'6'` and `'5'`, including `-5` on tile 6 opening the exit prompt. In the prompt, `-5` does nothing, while `-7` still returns to the menu.

@@ -2,7 +2,9 @@
  * Runs the title menu scene. enter wipes the shared game state and loads the artwork. render draws
  * either the exit prompt or a strip of seven menu tiles, four of them visible. handleInput scrolls
  * the ground band on each call, forwards keys to any open panel, and otherwise moves or activates
- * the selected tile. Load, settings, help and credits open as TabbedPanel jobs with this scene as
+ * the selected tile. Keypad '4' and '6' or the navigation pad left and right (-3, -4) move the
+ * cursor, wrapping from either end of the strip to the other; '5', the centre key (-5) or the left
+ * soft key activate it. Load, settings, help and credits open as TabbedPanel jobs with this scene as
  * listener, and onResume removes them again; selected and startIdx together decide which tiles
  * show and which carries the cursor.
  */
@@ -226,6 +228,7 @@
     }
     switch (key) {
     case -6:
+    case -5:
     case '5':
       switch (selected) {
       case ITEM_START:
@@ -314,26 +317,13 @@
         break;
       }
       break;
+    case -3:
     case '4':
-      --selected;
-      // Left stops at tile 0 and drags the window back when the cursor passes its left edge.
-      if (selected < 0) {
-        selected = 0;
-      }
-      if (selected < startIdx) {
-        startIdx = selected;
-      }
+      moveSelection(-1);
       break;
+    case -4:
     case '6':
-      ++selected;
-      if (selected >= 7) {
-        selected = 6;
-      }
-      // Right stops at tile 6. Moving from 3 to 4 with startIdx 0 gives startIdx 4 - 4 + 1 = 1,
-      // which shows tiles 1 to 4.
-      if (startIdx + 4 <= selected) {
-        startIdx = selected - 4 + 1;
-      }
+      moveSelection(1);
       break;
     default:
       break;
@@ -342,6 +332,24 @@
 
   public final String toString() {
     return "MainMenuStage";
+  }
+
+  /**
+   * Steps the cursor one tile left (delta -1) or right (delta 1). Past either end it wraps to the
+   * other end, so left from tile 0 gives tile 6 and right from tile 6 gives tile 0. startIdx then
+   * moves only as far as needed to bring the cursor into the four visible slots: a cursor left of
+   * the window becomes its leftmost tile, one right of it becomes its rightmost tile, which keeps
+   * startIdx in 0..3.
+   */
+  private void moveSelection(final int delta) {
+    selected = (selected + delta + 7) % 7;
+    if (selected < startIdx) {
+      startIdx = selected;
+    } else if (startIdx + 4 <= selected) {
+      // Moving from 3 to 4 with startIdx 0 gives startIdx 4 - 4 + 1 = 1, which shows tiles 1 to 4;
+      // wrapping from 0 to 6 gives startIdx 3, which shows tiles 3 to 6.
+      startIdx = selected - 4 + 1;
+    }
   }
 
   /**
